The white void plant fruit patch can only ever generate in the newechoer:void_dimention level, because that single dimension is hard-wired into the placement check. Other parts of the mod, or an addon that adds a related dimension, have no way to let the fruit grow there without copying the whole feature class. The mod should offer a supported way to add more dimensions during setup and to read which ones are currently allowed. The void dimension stays enabled by default, so existing worlds generate exactly as they do today.

Today m_142674_ gets the level key from context.m_159774_().m_6018_().m_46472_(). It builds a fresh key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("newechoer:void_dimention")) and compares the two with ==. A local boolean, dimensionCriteria, records the result, and the method returns false before delegating to DefaultFlowerFeature when it is unset. The allowed dimension is therefore one string literal inside a method body. Nothing outside the class can add to it, and every placement attempt builds the same key again.

The need is a small extension point. The class already exposes public static state that NewechoerModFeatures reads: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Registration uses FEATURE as the registry key and passes GENERATE_BIOMES and CONFIGURED_FEATURE into a FeatureRegistration. The natural place for the allowed dimensions is a static set on the same class, seeded with the void dimension. I want a public method that adds a dimension by ResourceLocation, and a read-only view of the set, so callers cannot clear the default by accident.

I considered reusing GENERATE_BIOMES. It is a Set<ResourceLocation> of biomes and is handed to the registration code, which probably treats null as "all biomes". Putting dimensions in it would change what the registration code sees, so I leave it untouched. I also considered making the set public and mutable. That invites a stray clear() that silently removes the void dimension, so I keep the set private and return Collections.unmodifiableSet from the getter. The add method takes a ResourceLocation rather than a prebuilt key. That matches how the existing check builds its key and keeps the Registry.f_122819_ detail inside this class.

For the backing set I use ConcurrentHashMap.newKeySet(). Worldgen runs on worker threads, and a dimension could in principle be added while chunks are already generating. A plain HashSet read concurrently with an add is unsafe, and the concurrent key set costs nothing noticeable for a few entries. ResourceKey.m_135785_ is the same factory the current code trusts. The existing == comparison only works because that factory hands back one shared instance per name, so contains() gives the same answer as == for any key it returns. Seeding happens in a static block placed after CONFIGURED_FEATURE. Initialisation order among the existing fields is unchanged, and the set is filled before any placement can run, because m_142674_ only fires during generation, long after class loading.

Example: in a chunk of newechoer:void_dimention, the present check builds the key, == matches, and super.m_142674_ places the patch. The new check finds that key in the seeded set and does the same. In a chunk of minecraft:overworld, both versions return false by default. After a setup call that adds new ResourceLocation("minecraft:overworld"), the new version delegates to the parent and fruit patches can appear there, still limited to biomes by whatever GENERATE_BIOMES means to the registration code. Adding the same dimension twice is harmless because the set ignores duplicates.

Beyond the method body, I need imports for Collections and ConcurrentHashMap, the new field with its static initialiser and two accessors, and an updated class header comment. The header currently says the feature is confined to one level and that m_142674_ rejects any other dimension, which stops being accurate once the set is extensible. The dimensionCriteria local goes away because the contains() call replaces it. Callers in NewechoerModFeatures keep compiling unchanged, since no existing public name or type changes.

A test should check several things: a fresh class reports exactly the void dimension from the getter, and the getter's view rejects add(). After adding a location, the view includes that dimension, and adding it again leaves the size unchanged. A placement context whose level key is not in the set returns false without touching the parent.

@@ -1,12 +1,15 @@
 /*
- * Adds patches of WHITE_VOID_PLANT_FRUIT blocks through DefaultFlowerFeature, confined to the
- * newechoer:void_dimention level. The two static fields create the feature and then its configured
- * version while the class loads. m_142674_ rejects any other dimension before the parent does the
- * actual placing.
+ * Adds patches of WHITE_VOID_PLANT_FRUIT blocks through DefaultFlowerFeature, confined to a set of
+ * allowed levels that starts out holding only newechoer:void_dimention; further dimensions can be
+ * added during mod setup through addGenerateDimension. The two static fields create the feature and
+ * then its configured version while the class loads. m_142674_ rejects any dimension not in that set
+ * before the parent does the actual placing.
  */
 package net.mcreator.newechoer.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newechoer.init.NewechoerModBlocks;
 import net.minecraft.core.Registry;
@@ -45,6 +48,27 @@
 			.m_64152_()
 			.m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels the fruit may generate in. Concurrent because worldgen reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		addGenerateDimension(new ResourceLocation("newechoer:void_dimention"));
+	}
+
+	/**
+	 * Allows the fruit to generate in the given dimension as well. Meant to be called during mod setup.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions the fruit may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public WhiteVoidPlantFruitFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -54,12 +78,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("newechoer:void_dimention"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
